When the league request completes but the reply has no body or no "data" object, the league screen gives the user nothing to act on. With no body, the header stays invisible. With "data" missing, the screen carries on as if a league had loaded. In neither case can the user ask again without leaving the screen. Treat such a reply as a failed request: show the network error message, keep the header on what the screen was opened with, and let a tap on it retry. Real network failures and successful loads must behave as they do now.

The league screen hides headContent at alpha 0 in onCreate and relies on the request callback to bring it back. The comment there says that both callbacks do so, but that is not true for every reply. onError fades the header in and installs a retry listener, whereas onResponse only acts when result is not null. A request can therefore complete without an exception and still leave the user with a hidden header.

The first way to get there is a missing body. parseNetworkResponse returns null when response.body is null, and onResponse then skips its whole branch. The comment in onResponse states the result plainly: the header stays at alpha 0 and no tabs are built. There is no message and no retry listener, so the screen looks broken, and the only way out is to leave it and open it again.

The second way is a parsed reply that has no "data" object, which is a likely shape for an error reply from the server. Here result is not null, so the branch runs, and info is assigned the null that getJSONObject returns. The code then carries on as if a league had arrived. Nothing at that point recognises that the record is missing, so the failure handling that onError already has is never reached.

Both cases have the same cause. onResponse asks whether a result object exists, while the screen needs to know whether a league record exists. The right test is on the "data" object itself. I read it through a nullable cast and a safe call, so a null result and a missing "data" both come out as a null data value. One condition then covers both, and info is assigned only from a record that is really there.

For the failure side I want exactly what onError does today: return when the activity is finishing, show AppConstants.NETWORK_ERROR_MESSAGE, fade the header in if its alpha is below 1, and install a listener that removes itself before it calls initNet. I move that body into a private method on the activity, showLoadFailed, and call it from both callbacks. The steps keep their order, so a real network failure produces the same result as before.

One alternative is to throw from parseNetworkResponse when the body is null, so that the library routes the call to onError. That depends on how the library treats exceptions from the parser, and it does not help when the body parses but lacks "data". Another is to call onError from onResponse, but onError needs a Call and an Exception, and onResponse has neither, so I would have to make them up. A shared method on the activity is more direct.

Take a reply with no body. Under the present lines result is null, the condition is false and onResponse ends with headContent still at alpha 0. Under the new lines the safe call gives a null data value and showLoadFailed runs. The toast appears, the header fades to alpha 1 over 200 ms, and a tap on it clears the listener and sends the request again through initNet.

Now take a reply that parses to an object with only a code field, for example {"code":500}. Today result is not null, info is set to null and the success path continues. With the change, getJSONObject("data") gives null, so info is not touched and the user gets the same message and retry. A reply such as {"data":{"id":101}} gives a non-null data value, info receives that object, and the colour step follows exactly as it does now.

Retrying needs no extra bookkeeping. The listener sets itself to null before it calls initNet, so quick repeated taps start only one request. If the second reply is empty as well, showLoadFailed installs the listener again, and the alpha check skips the fade when the header is already fully visible. If the retry succeeds, the listener has already gone, so the loaded header does not keep a stale tap action. The early return on isFinishing now also covers an empty reply that arrives while the screen is closing.

An empty "data" object is a different matter, and I leave it alone. It is not null, so it still takes the success path, as it does today. Whether the server ever sends one for a valid league has to be checked before anyone treats it as a failure. The message stays the existing network error text, because a new string would need wording and translations that this fix does not require.

MainActivity and FMService open this screen with a null name and a null logo. For those callers the header has no league name to fall back on after an empty reply, but it is visible and can be tapped, which is the part that matters. Nothing in the way the screen is started changes, so every caller keeps working as it is. The comments that describe the callbacks have to change too, since one of them says that a null result leaves the screen unchanged.

A test should feed the callback a reply without a body and one without "data", and check in each case that headContent becomes visible and that a tap on it sends one more getLeagueInfo request. A follow-up reply with a record should then fill the screen as usual. It should also confirm that a thrown network error still gives the same message and retry, and that after a normal first load a tap on the header sends no request. An empty reply delivered after finish() should show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one football league's details: the header is filled at once from the intent's id, name and
- * logo, then a getLeagueInfo request fetches the full record. A successful reply is stored in
- * info, recolors the app bar, refills the header and picks a season through select. select
+ * logo, then a getLeagueInfo request fetches the full record. A reply with a league record is
+ * stored in info, recolors the app bar, refills the header and picks a season through select. A
+ * failed request, or a reply without a league record, leaves the header on the intent data and
+ * lets a tap on it send the request again. select
  * rebuilds the tab list, the pager adapter and the tab strip for that season. Choosing another
  * season from the popup sends a synchronous local broadcast carrying the league id and the season
  * JSON. The collect icon is driven by CollectManager and is kept current by an
@@ -147,7 +149,8 @@
 
     /**
      * Sends the common request fields plus leagueId as a JSON body. The reply is handled by the
-     * callback below, which feeds info and then notifyDataChanged.
+     * callback below, which feeds info and then notifyDataChanged when a league record came back,
+     * and calls showLoadFailed otherwise.
      */
     private fun initNet() {
         //初始化网络请求数据
@@ -166,7 +169,8 @@
         val httpClient = HttpClient(request)
 
         httpClient.enqueue(object : ResponseCallback<Any?>() {
-            // A missing body returns null, and onResponse then leaves the screen unchanged.
+            // A missing body returns null, which onResponse treats as a reply without a league
+            // record.
             override fun parseNetworkResponse(response: HttpResponse, id: Int): Any? {
                 val response1 = response.body
                 return if(response1!=null){
@@ -176,11 +180,13 @@
             }
 
             override fun onResponse(result: Any?, id: Int) {
-                // A null result changes nothing, so the header stays at alpha 0 and no tabs are
-                // built.
-                if(result!=null  ) {
-                    val juJsonUtils = result as JsonObject
-                    info = juJsonUtils.getJSONObject("data" )
+                // A null result or a missing "data" object means there is no league to show, so
+                // the user gets the same retry as after a failed request, and info is not touched.
+                val data = (result as JsonObject?)?.getJSONObject("data" )
+                if (data == null) {
+                    showLoadFailed()
+                } else {
+                    info = data
                     // parseColor throws on a null or malformed color string; the error is
                     // swallowed and the app bar keeps its current color.
                     try {
@@ -207,26 +213,34 @@
                 }
             }
 
-            // Runs on a failed request. It returns early if the activity is finishing, so no view
-            // work happens then.
+            // Runs on a failed request.
             override fun onError(call: Call, e: Exception, id: Int) {
-                // show the header from the intent data and let a tap on it request again
-                if (isFinishing) return
-                showToast(AppConstants.NETWORK_ERROR_MESSAGE)
-                // Returns quietly if the header view is absent.
-                val head = findViewById<ConstraintLayout?>(ResourceIds.headContent) ?: return
-                if (head.alpha < 1) {
-                    AppUiUtils.animateAlpha(head, 1f, 200, null)
-                }
-                // The listener removes itself before retrying, so repeated taps start only one
-                // request; another failure installs it again.
-                head.setOnClickListener {
-                    it.setOnClickListener(null)
-                    initNet()
-                }
+                showLoadFailed()
             }
         })
     }
+
+    /**
+     * Shows the header from the intent data and lets a tap on it send the request again. Used when
+     * the request fails and when the reply holds no league record. It returns early if the
+     * activity is finishing, so no view work happens then.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing) return
+        showToast(AppConstants.NETWORK_ERROR_MESSAGE)
+        // Returns quietly if the header view is absent.
+        val head = findViewById<ConstraintLayout?>(ResourceIds.headContent) ?: return
+        if (head.alpha < 1) {
+            AppUiUtils.animateAlpha(head, 1f, 200, null)
+        }
+        // The listener removes itself before retrying, so repeated taps start only one request;
+        // another failure installs it again.
+        head.setOnClickListener {
+            it.setOnClickListener(null)
+            initNet()
+        }
+    }
+
     /**
      * Refills the header from info and then chooses a season. It does nothing when info is null.
      */
@@ -379,7 +393,8 @@
             }
         }
 
-        // Hidden until the request succeeds or fails; both callbacks fade it back in.
+        // Hidden until the request ends; it is faded back in by onResponse when a league record
+        // arrives and by showLoadFailed when none does.
         findViewById<ConstraintLayout?>(ResourceIds.headContent)?.alpha = 0f
 
 
